When ringing the bell, switching the lights or opening the battery fails, the more-vehicle-actions sheet has nothing to show for it. The view model records which action is running and which one last succeeded, but a failed request leaves no trace in its state, so a rider cannot tell a failure from a slow vehicle. The view model should expose which action failed and why, drop that information when a new request starts, and let the sheet clear it once shown without losing a newer failure. Cancelled work is not a failure. Exceptions must still reach the caller unchanged.

The header describes three steps for each of the bell, the lights and the battery. A start step marks runningAction, a request step calls the ride repository's API, and a success step records doneAction. There is a flow for an action in flight and a flow for an action that succeeded, but the description has no place for an action that failed.

The request steps confirm this. RingBellRequest and BatteryRequest are single expressions that return whatever the API call returns, and LightsRequest computes the negated flag, calls setLights and returns the value. If any of these calls throws, the exception simply leaves invoke. Nothing in the step notes which action it belonged to, so the sheet's state says nothing about the failure.

Take the bell with an IOException from ringBell while doneAction still holds LIGHTS from an earlier success. Under the present lines, RingBellRequest lets the IOException out and writes to no flow, so doneAction keeps LIGHTS. An observer of doneAction cannot distinguish this from a bell that was never pressed. With the new lines the same exception still comes out, but actionFailure then holds a failure with RING_BELL and that IOException.

The request step is the right place to record this, because it is the only step that knows both the action and the exception. The obvious alternative is a separate failure step per action, in the style of the success steps. The screen code passes the existing steps as onStart, request, onSuccess and onComplete, so a new kind of step would do nothing until that code also passed it on. Recording inside the request works with the wiring as it stands.

The completion callback is another candidate, but it is a poor one. It is described as ending the running action, and its argument is ignored for that purpose. Making it infer a failure from a missing success would be fragile, and it would not have the exception to hand. I leave that callback alone.

Three copies of the same try and catch would be easy to let drift apart, so I put the logic in one generic function on the view model, recordFailure. It takes the action and a suspending request and returns the request's result. Each request step then only names its action and supplies its API call. The function is internal, because only the request steps in this module need it.

The state itself is a nullable VehicleActionFailure that holds the VehicleAction and the exception. A bare action would be enough to say that the bell did not ring, but the sheet may well want different words for a lost connection and for a rejected request. Keeping the cause also helps with repeated failures. A state flow ignores a new value that equals the old one, and two failures with different exception instances are normally unequal.

Cancellation needs care, because in coroutines it arrives as an exception too. If the view model is cleared while a request is suspended, the action has not failed in any sense that the rider should read about. Catching CancellationException separately and never recording it looks tempting, but a withTimeout inside the API call throws a subclass of it, and that is a real failure. So I check whether the current coroutine is still active when the exception is caught. A cancelled coroutine records nothing, whereas an inner timeout leaves the coroutine active and is recorded.

In both cases the caught exception is thrown again as the same object. The code that runs the steps probably has its own error handling, and it must keep receiving exactly what it receives today. For the same reason I do not call ensureActive in the catch block, since it could replace an IOException with a CancellationException. I catch Exception rather than Throwable, so an Error passes through without being presented to the rider as a failed bell.

A failure also has to go away. When a new request begins, recordFailure sets actionFailure to null before it calls the API, whichever action the old failure belonged to. That way a non-null value always comes from a request that threw after the latest request began. If two requests overlap and the older one throws, its failure is still recorded, which is correct because that action did not work.

The sheet also needs to clear a failure that it has already shown, or a recreated sheet would show it again. Simply writing null could erase a newer failure that arrives between the display and the write. The function failureShown therefore takes the failure that was shown and uses compareAndSet, so only that value is replaced by null. If actionFailure has moved on, the call does nothing.

The lights need the closest look, because their request also decides what to send. With lightsOn at false, the step sends true, and if setLights throws, nothing is returned and lightsOn stays false. That is the same under the new lines, except that actionFailure now holds LIGHTS and the exception. On a second attempt the step again sends true, clears the failure first, and returns true if the call succeeds. The negation stays inside the request block, so it is still computed afresh on each attempt.

For callers, the three request classes keep their names, constructors and function types, and a successful call returns the same value as before. The new members are additions to the abstract view model, so a subclass would be affected only if it already declared a member with one of the same names, which is unlikely but worth a quick check. The sheet's content still has to observe actionFailure before a rider sees a message, and that belongs to the screen code. The header and the comments on the request steps should mention the recording too, since they describe what a request does.

Tests should use a fake API and pin down a few things. Each of the three requests that throws should leave a failure with its own action and the same exception instance, and should throw that instance. A following request of any kind should find the failure cleared when its API call starts. Cancelling the coroutine during a suspended call should leave actionFailure at null, whereas a timeout inside the call should be recorded. Finally, failureShown with an outdated failure should leave the newer one in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and the steps of the more-vehicle-actions sheet. The bell, lights and battery
  * each have three steps. A start step marks the action in runningAction, a request step calls the
- * ride repository's API, and a success step records doneAction. VehicleActionCallback either ends
- * the running action or, for variant 2, pops the sheet's route with a reservation-cancel result.
+ * ride repository's API, and a success step records doneAction. A request step whose call throws
+ * records the action and the exception in actionFailure and lets the exception go on to its
+ * caller. VehicleActionCallback either ends the running action or, for variant 2, pops the
+ * sheet's route with a reservation-cancel result.
  * The step classes share state only through the view model's flows. ResultListener keeps at most
  * one collector job per route.
  */
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import navigation.NavigationChannel
 import navigation.NavigationResult
 import navigation.PopBackStackCommand
@@ -37,6 +41,13 @@
  * The values that runningAction and doneAction hold.
  */
 enum class VehicleAction { RING_BELL, LIGHTS, BATTERY }
+
+/**
+ * A request that threw instead of returning: the [action] it was made for and the [cause] it
+ * threw. The cause takes part in the comparison, so the same action failing again with another
+ * exception counts as a new value for the flow that holds it.
+ */
+data class VehicleActionFailure(val action: VehicleAction, val cause: Exception)
 
 /** A reservation that ends at [endsAtMillis] on the elapsed-realtime clock. */
 data class Reservation(val vehicleId: Int, val endsAtMillis: Long) {
@@ -93,6 +104,41 @@
      * A one-shot action kept until runPendingAction runs it.
      */
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The failure of a request that threw, for the sheet to show. It goes back to null when the
+     * next request starts, whichever action that is for, or when the sheet reports it as shown.
+     */
+    val actionFailure = MutableStateFlow<VehicleActionFailure?>(null)
+
+    /**
+     * Runs [request] for [action] and returns its result. An exception is recorded in
+     * actionFailure and then thrown on unchanged, so the caller still handles it.
+     */
+    internal suspend fun <T> recordFailure(action: VehicleAction, request: suspend () -> T): T {
+        // A new attempt makes the earlier failure out of date.
+        actionFailure.value = null
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled coroutine, for example after the view model is cleared, is not a failed
+            // action. A timeout inside the request leaves this coroutine active, so it is
+            // recorded even though it is a CancellationException too.
+            if (currentCoroutineContext().isActive) {
+                actionFailure.value = VehicleActionFailure(action, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Clears [failure] once the sheet has shown it.
+     */
+    fun failureShown(failure: VehicleActionFailure) {
+        // Only the failure that was shown is cleared. A newer one that arrived in the meantime
+        // stays until it is shown itself.
+        actionFailure.compareAndSet(failure, null)
+    }
 
     fun runPendingAction() {
         // The field is cleared before the action runs. An action that sets a new pendingAction
@@ -124,9 +170,12 @@
 
 class RingBellRequest(private val viewModel: VehicleActionsViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend () -> Unit {
     /**
-     * Returns whatever ringBell returns.
-     */
-    override suspend fun invoke() = viewModel.repository.api.ringBell(viewModel.vehicleId)
+     * Returns whatever ringBell returns. If ringBell throws, the failure is recorded for
+     * RING_BELL and the exception goes on to the caller.
+     */
+    override suspend fun invoke() = viewModel.recordFailure(VehicleAction.RING_BELL) {
+        viewModel.repository.api.ringBell(viewModel.vehicleId)
+    }
 }
 
 class RingBellSuccess(private val viewModel: VehicleActionsViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend (Unit) -> Unit {
@@ -145,12 +194,12 @@
 }
 
 class LightsRequest(private val viewModel: VehicleActionsViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend () -> Boolean {
-    override suspend fun invoke(): Boolean {
+    override suspend fun invoke(): Boolean = viewModel.recordFailure(VehicleAction.LIGHTS) {
         // With lights off (false), true is sent and returned. If setLights throws, nothing is
-        // returned and lightsOn stays unchanged.
+        // returned, lightsOn stays unchanged and the failure is recorded for LIGHTS.
         val on = !viewModel.lightsOn.value
         viewModel.repository.api.setLights(viewModel.vehicleId, on)
-        return on
+        on
     }
 }
 
@@ -172,9 +221,12 @@
 
 class BatteryRequest(private val viewModel: VehicleActionsViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend () -> Unit {
     /**
-     * Returns whatever openBattery returns.
-     */
-    override suspend fun invoke() = viewModel.repository.api.openBattery(viewModel.vehicleId)
+     * Returns whatever openBattery returns. If openBattery throws, the failure is recorded for
+     * BATTERY and the exception goes on to the caller.
+     */
+    override suspend fun invoke() = viewModel.recordFailure(VehicleAction.BATTERY) {
+        viewModel.repository.api.openBattery(viewModel.vehicleId)
+    }
 }
 
 class BatterySuccess(private val viewModel: VehicleActionsViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend (Unit) -> Unit {
